The wall tests check what an action does to the window it targets, but almost never what it leaves alone. A dropped signal, a split, a cancelled signal, a refused LED move or a failed resize confirm could also change the other window, or other sub-windows of the same window, and the tests would still pass. Nothing checks either that gestures which end where they began, like a tap on an empty screen or a drag onto the delete bar and back off it, leave the wall and the device exactly as they were. Those guarantees matter to anyone working on a shared wall.

Each test here drives one action and then polls the DeviceModel and the CustomWindow views for the result on the target. dragSignalOntoWindowChangesWhatItShows checks that window 1's first sub-window decodes signal 2, that its title says so, and that the window count is still 2. cancelSignalEmptiesSubWindow checks that the decode of window 1, sub-window 1 is gone and that the title reads the empty-window text. The negative branch of closeAllWindowsAfterConfirmation only counts windows. The failed confirm in resizeDialogFromWindowMenu compares one field, the width.

That is the weakness. Suppose a drop on window 1 also wrote the decode into window 2's sub-window 1. All three checks in the drag test still hold: window 1 decodes 2, its title contains "HDMI 2", and there are two windows. Or suppose the confirm with an empty width still sent the typed left or top. Today the only comparison is width before against width after, so a window that jumped in y would pass. These are the kinds of side effects a wall controller gets wrong, because one request carries a whole window and one redraw rebuilds every view.

The fix is to snapshot a window before the action and compare everything afterwards. I want one small inner class, Snapshot, built from a window number. It reads the DeviceModel window (x, y, width, height, split, operateMode) and the drawn CustomWindow (location through loc, width, height). For each sub-window the wall draws, counted by getSubWindowNum, it also reads the decoded signal through decodedSignal and the title through title. It is an inner class, not static, because it uses model, wall and the window and decodedSignal helpers, all of which depend on open having run.

A plain assertEquals on two rectangles would repeat in every test, and assertDeviceRect covers only the device side. The wall can drift from the device without either changing on its own terms, and assertShownAsOnDevice only checks that the two agree. A window redrawn one screen off, with its device rectangle moved to match, passes assertShownAsOnDevice. Comparing drawn left, top, width and height against the values before the action catches that too.

The comparison is assertUnchanged(before), plus a second form that skips one sub-window: assertUnchanged(before, exceptSub). The skip is for actions that target exactly one sub-window, such as a drop on sub-window 3 or a cancel on sub-window 1. There, every other sub-window and the rectangle must stay put, but the target's signal and title are meant to change. Zero means compare them all, since sub-windows are numbered from 1. Each assertEquals carries a label such as "window 2 signal of sub-window 1", in the same way assertDeviceRect labels its fields, so a failure names the window and the field.

assertUnchanged builds a fresh Snapshot, and the Snapshot constructor asserts that the window still exists on the device and on the wall. A window deleted by mistake therefore fails with a clear message, not a NullPointerException. assertUnchanged calls settle first, so a layout posted by the action is in place before the views are read. Several tests end on a model poll without a settle, and without this the drawn check could read stale positions.

Now where to use it. In dragSignalOntoWindowChangesWhatItShows, window 1 may change only its sub-window 1 and window 2 may not change at all. In dragMovesTwoFingersResizeDeleteBarCloses, window 2 must survive the move, the pinch and the deletion of window 1 exactly as it was, not just as the one remaining view. In the resize dialog, the failed confirm now compares all of window 1 and window 2. I keep the width comparison as it is, so no check gets looser. For the example above: before the click, window 1's snapshot holds y 0. If the click sent a top of 1333, the new check fails with "window 1 y" expected 0, where today the test passes because the width is the same before and after.

In splitFromMenuThenDropOnOneSubWindow, window 1 is snapshotted after the split has settled and before the drop. Afterwards it is compared with sub-window 3 excepted, and window 2 is compared throughout. The existing checks only say that sub-windows 2 and 4 neither decode signal 2 nor show "HDMI 2". A drop that cleared sub-window 2, or moved window 1, would still pass them. I keep those lines and add the stricter comparison after them.

In windowMenuOffersWhatThePressedSubWindowAllows, two long presses open and dismiss menus. They must change nothing, and at the end the VGA drop may change only window 1's sub-window 1. In cancelSignalEmptiesSubWindow the same rule applies with sub-window 1 excepted. In the negative branch of closeAll, both windows must be exactly as before, not just still present. In ledWindowDraggedOutOfItsLedAreaIsRefusedAndPutBack, a refused move of the LED window must not touch windows 1 and 2. Window 2 overlaps the LED column there, so a redraw after the refusal could easily disturb it.

I also add one new test for gestures that end where they began. First, a tap at the centre of monitor(4), the screen with no window, must open nothing. The test waits 500 ms with TestState.idle, then checks the device count and both snapshots. Second, window 1 is dragged 120 px down and right in four 30 px steps, brought back along the same steps, and released where it was pressed; both windows must be unchanged. Third, window 1 goes onto the delete bar and comes off it again before the finger lifts. The bar must lose its selection, the release must delete nothing, the bar must end GONE, and both windows must still be there and unchanged.

The delete-bar part has a trap. In this new test window 1 still sits in row 1, so a fixed ten steps of 50 px, as used elsewhere, may carry the finger past the bar or off the activity. Instead the loop steps up 50 px at a time only until bar.isSelected() turns true, at most ten times. It then asserts the bar is visible and selected and walks back down the same number of steps. This keeps the test independent of exactly where the bar sits, while still requiring that it is reached.

Edge cases matter in the snapshot too. The sub-window count comes from the drawn window, not from split, so titles are read only for sub-windows that exist. The count itself is compared before the per-sub loop, so a split that changed unexpectedly fails on "sub-windows" rather than on an index. Stacking order is deliberately left out of the snapshot: a plain tap brings a window to the front, and several compared actions include taps, so stacking is not something they promise to keep.

Nothing outside the test class changes. The existing helpers keep their signatures, and the class comment gains a sentence about the snapshot and its comparison. Three existing comments also need mending: the idle before the failed confirm is now followed by a comparison of both windows, not only the width, the closing check of the delete test now also means window 2 is exactly as before, and the negative branch of closeAll now also means both windows are exactly as they were.

@@ -5,7 +5,10 @@
  * result. The input helpers (touch, touch2, pinch, doubleTap, longPress, dragSignal) share
  * downTime, so every event of one gesture carries the time of its ACTION_DOWN. The lookup helpers
  * (windows, window, monitor, newest, title, decodedSignal) read the drawn views or the model, and
- * assertDeviceRect and assertShownAsOnDevice compare the device rectangle with the drawn one. The
+ * assertDeviceRect and assertShownAsOnDevice compare the device rectangle with the drawn one.
+ * Snapshot records one window as the device and the wall hold it, and assertUnchanged checks after
+ * an action that a window it did not target, or the parts of its target it must not touch, are
+ * exactly as they were. The
  * model, wall and activity fields are set by open, which most tests call first; one test changes
  * the model before calling it, and tearDown resets TestState after each test.
  */
@@ -113,6 +116,8 @@
     @Test
     public void dragSignalOntoWindowChangesWhatItShows() {
         open();
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         int[] p = center(window(1));
         dragSignal("HDMI 2", p[0], p[1]);
 
@@ -121,11 +126,15 @@
         assertTrue(TestState.waitUntil(() -> decodedSignal(model.window(wall, 1), 1) == 2, 10000));
         assertTrue(TestState.waitUntil(() -> title(window(1), 1).contains("HDMI 2"), 5000));
         assertEquals(2, model.windows(wall).size());
+        // Only sub-window 1 of window 1 changed: its rectangle stays, and window 2 is untouched.
+        assertUnchanged(first, 1);
+        assertUnchanged(second);
     }
 
     @Test
     public void dragMovesTwoFingersResizeDeleteBarCloses() {
         open();
+        Snapshot second = new Snapshot(2);
         // move window 1 from row 1 to row 2, a little off the screen border: it snaps onto it
         CustomWindow w = window(1);
         int[] c = center(w);
@@ -178,8 +187,10 @@
         assertTrue(TestState.waitUntil(() -> model.window(wall, 1) == null, 10000));
         assertTrue(TestState.waitUntil(() -> window(1) == null, 5000));
         assertEquals(View.GONE, bar.getVisibility());
-        // Only window 2 remains drawn.
+        // Only window 2 remains drawn, exactly as it was before window 1 was moved, pinched and
+        // deleted.
         assertEquals(1, windows().size());
+        assertUnchanged(second);
     }
 
     @Test
@@ -206,11 +217,16 @@
         assertEquals(activity.getString(R.string.kErrorWindowOutOfWallRange), ShadowToast.getTextOfLatestToast());
         assertEquals("5000", left.getText().toString());
         // Width is still empty from the step above, so confirm must send nothing; the 500 ms idle
-        // gives any request time to land before the width is compared.
+        // gives any request time to land before the windows are compared: window 1 keeps its whole
+        // rectangle, not only its width, and window 2 is untouched.
         int before = model.window(wall, 1).width;
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         TestState.idle(500);
         assertEquals(before, model.window(wall, 1).width);
+        assertUnchanged(first);
+        assertUnchanged(second);
 
         // the device gets the typed rectangle as typed, off the screen borders too
         left.setText("2222");
@@ -263,6 +279,7 @@
     @Test
     public void splitFromMenuThenDropOnOneSubWindow() {
         open();
+        Snapshot second = new Snapshot(2);
         menu(window(1), R.id.window_more_segment);
         // the menu offers only the device's splits: 1, 4, 9, 16
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -285,6 +302,7 @@
 
         // Sub-window 3 is the drop target, so a signal landing on the wrong sub-window shows up in
         // the checks below.
+        Snapshot first = new Snapshot(1);
         CustomSubWindow third = window(1).getSubWindowByNo(3);
         int[] p = center(third);
         dragSignal("HDMI 2", p[0], p[1]);
@@ -294,6 +312,10 @@
         // under the finger changed.
         assertTrue(decodedSignal(model.window(wall, 1), 2) != 2 && decodedSignal(model.window(wall, 1), 4) != 2);
         assertTrue(!title(window(1), 2).contains("HDMI 2") && !title(window(1), 4).contains("HDMI 2"));
+        // Beyond that, sub-windows 1, 2 and 4 keep exactly the signal and title they had before
+        // the drop, window 1 keeps its rectangle, and window 2 is untouched by the split and drop.
+        assertUnchanged(first, 3);
+        assertUnchanged(second);
     }
 
     @Test
@@ -318,10 +340,15 @@
     @Test
     public void windowMenuOffersWhatThePressedSubWindowAllows() {
         open();
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         // HDMI 1 has no screen server; the device splits 1, 4, 9 or 16
         assertEquals("1011", offered(longPress(window(1))));
         // an empty sub-window of window 2
         assertEquals("1001", offered(longPress(window(2).getSubWindowByNo(1))));
+        // Opening a menu and dismissing it changes neither window.
+        assertUnchanged(first);
+        assertUnchanged(second);
         // VGA 1 has a screen server
         int[] p = center(window(1));
         // VGA 1 is signal 3 on the device, which the wait below checks before the menu is opened
@@ -330,6 +357,9 @@
         assertTrue(TestState.waitUntil(() -> decodedSignal(model.window(wall, 1), 1) == 3, 10000));
         assertTrue(TestState.waitUntil(() -> title(window(1), 1).contains("VGA 1"), 5000));
         assertEquals("1111", offered(longPress(window(1))));
+        // The VGA drop changed only sub-window 1 of window 1.
+        assertUnchanged(first, 1);
+        assertUnchanged(second);
     }
 
     @Test
@@ -337,30 +367,99 @@
         open();
         // Precondition: window 1 starts out decoding signal 1.
         assertEquals(1, decodedSignal(model.window(wall, 1), 1));
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         menu(window(1), R.id.window_more_cancel_signal);
         // Cancel removes the decode on the device, and the sub-window title then falls back to the
         // empty-window text.
         assertTrue(TestState.waitUntil(() -> model.decode(wall, 1, 1) == null, 10000));
         assertTrue(TestState.waitUntil(
                 () -> title(window(1), 1).equals(activity.getString(R.string.kEmptyWindow)), 5000));
+        // The window itself stays where it was, and window 2 is untouched.
+        assertUnchanged(first, 1);
+        assertUnchanged(second);
     }
 
     @Test
     public void closeAllWindowsAfterConfirmation() {
         open();
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         activity.findViewById(R.id.toolbar_close_all_imageview).performClick();
         // The negative button dismisses the confirmation, and after 500 ms both windows must still
-        // exist on the device and on screen.
+        // exist on the device and on screen, exactly as they were.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
         TestState.idle(500);
         assertEquals(2, model.windows(wall).size());
         assertEquals(2, windows().size());
+        assertUnchanged(first);
+        assertUnchanged(second);
 
         activity.findViewById(R.id.toolbar_close_all_imageview).performClick();
         // Only the positive button closes everything, on the device first and then on screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertTrue(TestState.waitUntil(() -> model.windows(wall).isEmpty(), 10000));
         assertTrue(TestState.waitUntil(() -> windows().isEmpty(), 5000));
+    }
+
+    @Test
+    public void gesturesThatEndWhereTheyBeganChangeNothing() {
+        open();
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
+
+        // a tap on a screen with no window opens nothing
+        int[] p = center(monitor(4)); // row 2, column 2: no window there
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        TestState.idle(500);
+        assertEquals(2, model.windows(wall).size());
+        assertEquals(2, windows().size());
+        assertUnchanged(first);
+        assertUnchanged(second);
+
+        // window 1 dragged 120 px down and right in four steps, brought back along the same steps
+        // and released where it was pressed
+        int[] c = center(window(1));
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, c[0] + 30 * i, c[1] + 30 * i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, c[0] + 30 * i, c[1] + 30 * i);
+        }
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        TestState.idle(500);
+        assertUnchanged(first);
+        assertUnchanged(second);
+
+        // window 1 onto the delete bar and off it again before the finger is lifted: the bar lets
+        // go of its selection, and the release deletes nothing
+        View bar = activity.findViewById(R.id.window_delete_bar);
+        c = center(window(1));
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Window 1 is still in row 1 here, so the 50 px steps go up only until the bar marks
+        // itself selected, at most ten of them, and then come back down the same way.
+        int steps = 0;
+        while (!bar.isSelected() && steps < 10) {
+            steps++;
+            touch(MotionEvent.ACTION_MOVE, c[0], c[1] - 50 * steps);
+            settle();
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isSelected());
+        for (int i = steps - 1; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, c[0], c[1] - 50 * i);
+            settle();
+        }
+        assertTrue(!bar.isSelected());
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        TestState.idle(500);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, model.windows(wall).size());
+        assertEquals(2, windows().size());
+        assertUnchanged(first);
+        assertUnchanged(second);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -439,6 +538,8 @@
     @Test
     public void ledWindowDraggedOutOfItsLedAreaIsRefusedAndPutBack() {
         open();
+        Snapshot first = new Snapshot(1);
+        Snapshot second = new Snapshot(2);
         int[] p = center(monitor(5));
         dragSignal("VGA 1", p[0], p[1]);
         assertTrue(TestState.waitUntil(() -> model.windows(wall).size() == 3 && newest().operateMode == 1, 10000));
@@ -463,6 +564,10 @@
         // takes to move back.
         assertTrue(TestState.waitUntil(() -> loc(window(led.no))[0] == shown[0], 10000));
         assertEquals(shown[1], loc(window(led.no))[1]);
+        // The refused move disturbs neither of the other windows, window 2 included although it
+        // lies over the LED column.
+        assertUnchanged(first);
+        assertUnchanged(second);
     }
 
     /** The window is still an LED window of the LED area that it opened in (1920 x 3840). */
@@ -501,6 +606,83 @@
         assertEquals(grid.getTop() + d.y * sy, w.getTop(), 2);
         assertEquals(d.width * sx, w.getWidth(), 2);
         assertEquals(d.height * sy, w.getHeight(), 2);
+    }
+
+    /**
+     * One window as it stands on the device and on the wall: its rectangle, split and mode, the
+     * signal each sub-window decodes with its title, and the drawn position and size. Taken before
+     * an action, it lets assertUnchanged check that the action left the window alone.
+     */
+    private final class Snapshot {
+        final int no;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int split;
+        final int operateMode;
+        /** Left, top, width and height of the drawn window, in window coordinates. */
+        final int[] drawn;
+        /** Indexed by sub-window number minus one, for every sub-window the wall draws. */
+        final int[] signals;
+        final String[] titles;
+
+        Snapshot(int no) {
+            DeviceModel.Window d = model.window(wall, no);
+            CustomWindow w = window(no);
+            assertNotNull("window " + no + " on the device", d);
+            assertNotNull("window " + no + " on the wall", w);
+            this.no = no;
+            x = d.x;
+            y = d.y;
+            width = d.width;
+            height = d.height;
+            split = d.split;
+            operateMode = d.operateMode;
+            int[] at = loc(w);
+            drawn = new int[] {at[0], at[1], w.getWidth(), w.getHeight()};
+            int subs = w.getSubWindowNum();
+            signals = new int[subs];
+            titles = new String[subs];
+            for (int sub = 1; sub <= subs; sub++) {
+                signals[sub - 1] = decodedSignal(d, sub);
+                titles[sub - 1] = title(w, sub);
+            }
+        }
+    }
+
+    /** The window is on the device and on the wall exactly as in the snapshot. */
+    private void assertUnchanged(Snapshot before) {
+        assertUnchanged(before, 0);
+    }
+
+    /**
+     * As assertUnchanged(Snapshot), but the signal and title of sub-window exceptSub are not
+     * compared, for actions that target that one sub-window; 0 compares them all.
+     */
+    private void assertUnchanged(Snapshot before, int exceptSub) {
+        // Settles first, so a layout posted by the action is in place before the wall is read.
+        settle();
+        Snapshot now = new Snapshot(before.no);
+        String label = "window " + before.no + " ";
+        assertEquals(label + "x", before.x, now.x);
+        assertEquals(label + "y", before.y, now.y);
+        assertEquals(label + "width", before.width, now.width);
+        assertEquals(label + "height", before.height, now.height);
+        assertEquals(label + "split", before.split, now.split);
+        assertEquals(label + "operateMode", before.operateMode, now.operateMode);
+        String[] drawn = {"drawn left", "drawn top", "drawn width", "drawn height"};
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals(label + drawn[i], before.drawn[i], now.drawn[i]);
+        }
+        assertEquals(label + "sub-windows", before.signals.length, now.signals.length);
+        for (int i = 0; i < before.signals.length; i++) {
+            if (i + 1 == exceptSub) {
+                continue;
+            }
+            assertEquals(label + "signal of sub-window " + (i + 1), before.signals[i], now.signals[i]);
+            assertEquals(label + "title of sub-window " + (i + 1), before.titles[i], now.titles[i]);
+        }
     }
 
     /**
